The mortar ballistics only ever offer the steep lob onto a point. For any target closer than the limit of its reach, the shell could also take a second, flatter path at the same launch speed, but there is no way to ask for it. A mortar standing under a roof or an overhang therefore has no shot, even when the flat path is open. Callers should be able to ask for either arc, and to ask for whichever arc is free of blocks, with the steep one preferred. Existing two-argument requests must keep returning the steep arc.

The launch speed is fixed, so the only unknown in `solve` is the flight time. The local function `excess` is zero or negative at every time at which the shell is fast enough to be on the point, and positive elsewhere. A point within reach normally has two such roots: a short flight on a flat path and a long flight on a steep one. The present code looks for the last whole tick with `excess(t) <= 0.0` and bisects between that tick and the next, so it can only ever find the long flight.

That is a real limit, because the steep arc needs a lot of headroom. Take a target 40 blocks away at the same height. `excess` is about -900 at tick 63 and about 300 at tick 64, so the present lines return a flight of 64 ticks with a velocity of roughly 0.63 horizontally and 3.14 upwards. That shell climbs about 50 blocks, and any ceiling on the way blocks it. The same target has a second root: `excess` is about 169 at tick 12 and about -70 at tick 13. That gives a flight of 13 ticks with about 3.15 horizontally and 0.59 upwards, which peaks only about 2 blocks above the muzzle. Today nothing can return that solution.

I add an `Arc` enum with `HIGH` and `LOW`, and let `solve` take it as a third parameter that defaults to `HIGH`. A separate function for the flat arc would have to repeat `excess`, the bisection and the velocity formula, although only the choice of bracket differs. The sentry calls `solve` with two arguments, so its calls compile unchanged and still get the steep arc. For `HIGH` the bracket is the same as before, and the midpoint and the comparison are the same too, so the result does not move.

For `LOW` the bracket is mirrored: the first whole tick with `excess <= 0.0` is the inner end and the tick before it is the outer end. The bisection variables are currently called `low` and `high`, which would now be misleading, both because the arcs carry those words and because the inner end is the larger time on the flat arc. I rename them `inside` and `outside`. The loop then reads the same for both arcs, and `t` is always taken from the side where the point is reachable.

One edge case needs its own check. If the muzzle and the target coincide, `excess(0.0)` is zero, so the outer end of the `LOW` bracket is not outside at all. The bisection would shrink towards zero time and give a velocity that has nothing to do with `SPEED`. I return null there, while `HIGH` still gives the shot straight up, as it does today. For any other nearby point `excess(0.0)` is positive, so the bracket from 0 to 1 is sound.

The flight limit also behaves differently for the two arcs. `HIGH` must reject `last == MAX_FLIGHT_TICKS`, because the true root may lie beyond the search. `LOW` needs no such rule: its root lies at or before the first tick found, so it is always within the limit. A point whose steep flight is too long can therefore still have a flat solution.

Offering both arcs leaves every caller to write the same fallback, so I add `solveClear`, which tries `HIGH` and then `LOW` and returns the first solution that `clearPath` accepts. It inherits the rule that the last tick is not checked for blocks. A flat shell covers more ground in that tick, so a wall directly in front of the target can go unnoticed. I accept that here rather than change what `clearPath` means to the sentry. Moving the sentry over to the fallback is a separate decision.

Tests should pin the 40-block example to 64 ticks for the default and 13 ticks for `LOW`, and check that both velocities have length `SPEED`. They should also cover a point out of reach, which is null on both arcs, and coinciding points, which are null only for `LOW`. With a roof over the muzzle, `solveClear` should return the flat solution. In the open it should return the steep one.

@@ -1,8 +1,8 @@
 /*
  * Ballistics of the mortar shell: it leaves the muzzle at SPEED blocks a tick, moves by its
  * velocity each tick and then loses GRAVITY of vertical speed, the way the shell is flown. solve
- * finds the high arc onto a point, clearPath checks that arc for blocks, and scatterPoint spreads
- * impacts evenly over a disc.
+ * finds the high or the low arc onto a point, clearPath checks an arc for blocks, solveClear picks
+ * the arc that is free of them, and scatterPoint spreads impacts evenly over a disc.
  */
 package com.example.sbwhelldiver.entity
 
@@ -23,30 +23,55 @@
     /** The longest flight looked at; a shell that would fly longer has no solution. */
     const val MAX_FLIGHT_TICKS = 400
 
+    /** The two ways onto a point: HIGH is the steep lob, LOW the flatter and quicker shot. */
+    enum class Arc { HIGH, LOW }
+
     /** Launch velocity and the ticks the shell needs to reach its point. */
     data class Solution(val velocity: Vec3, val flightTicks: Int)
 
     /**
      * After t ticks the shell has moved t * v horizontally and t * vy - GRAVITY * t(t-1)/2 up.
      * With the speed fixed at SPEED, the flight time solves
-     * d² + (dy + GRAVITY·t(t-1)/2)² = SPEED²·t²; the longest such time is the high arc. Null when
-     * the point is out of reach.
+     * d² + (dy + GRAVITY·t(t-1)/2)² = SPEED²·t²; the longest such time is the high arc, the
+     * shortest the low one. Null when the point is out of reach on the arc asked for.
      */
-    fun solve(from: Vec3, to: Vec3): Solution? {
+    fun solve(from: Vec3, to: Vec3, arc: Arc = Arc.HIGH): Solution? {
         val delta = from.vectorTo(to)
         val horizontal = delta.x * delta.x + delta.z * delta.z
         fun excess(t: Double): Double {
             val rise = delta.y + GRAVITY * t * (t - 1) / 2
             return horizontal + rise * rise - SPEED * SPEED * t * t
         }
-        // The last tick at which the shell can still reach the point brackets the high-arc root.
-        val last = (1..MAX_FLIGHT_TICKS).lastOrNull { excess(it.toDouble()) <= 0.0 } ?: return null
-        if (last == MAX_FLIGHT_TICKS) return null
-        var low = last.toDouble(); var high = low + 1.0
-        repeat(40) { val mid = (low + high) / 2; if (excess(mid) <= 0.0) low = mid else high = mid }
-        val t = low
+        // The last tick at which the shell can still reach the point brackets the high-arc root,
+        // the first such tick the low-arc root.
+        val ticks = 1..MAX_FLIGHT_TICKS
+        var inside: Double; var outside: Double
+        if (arc == Arc.HIGH) {
+            val last = ticks.lastOrNull { excess(it.toDouble()) <= 0.0 } ?: return null
+            if (last == MAX_FLIGHT_TICKS) return null
+            inside = last.toDouble(); outside = inside + 1.0
+        } else {
+            val first = ticks.firstOrNull { excess(it.toDouble()) <= 0.0 } ?: return null
+            inside = first.toDouble(); outside = inside - 1.0
+            // Only when both points coincide is zero time a root too; there is no low arc then.
+            if (excess(outside) <= 0.0) return null
+        }
+        repeat(40) { val mid = (inside + outside) / 2; if (excess(mid) <= 0.0) inside = mid else outside = mid }
+        val t = inside
         val velocity = Vec3(delta.x / t, (delta.y + GRAVITY * t * (t - 1) / 2) / t, delta.z / t)
         return Solution(velocity, ceil(t).toInt())
+    }
+
+    /**
+     * The high arc onto the point if clearPath lets it through, otherwise the low arc on the same
+     * condition. Null when neither arc is open.
+     */
+    fun solveClear(level: Level, shooter: Entity, muzzle: Vec3, to: Vec3): Solution? {
+        for (arc in arrayOf(Arc.HIGH, Arc.LOW)) {
+            val solution = solve(muzzle, to, arc) ?: continue
+            if (clearPath(level, shooter, muzzle, solution.velocity, solution.flightTicks)) return solution
+        }
+        return null
     }
 
     /**
